The attributes dialog decides how to word its readable, writable and hidden fields by spelling out the same true-or-false choice in full for each one. The repetition buries three simple facts and makes it easy for one field to drift from the others. Please have that wording decided once, so the three fields always agree, with the dialog showing exactly what it shows today.

The end of `showAttributes` asks the File three yes-or-no questions, `canRead()`, `canWrite()` and `isHidden()`, and writes each answer into its own text view. Each question gets a full if/else whose two branches differ only in the string resource, `fileExplorer_att_true` or `fileExplorer_att_false`. So the translation from a boolean to its label is written three times, and the view getter is named twice per field. Nothing is wrong with the result, but a reader has to compare the three blocks to learn that they follow one rule, and a slip such as swapped labels or the wrong getter in one branch would be easy to miss.

I want the rule in one place and the three fields reduced to one statement each. A small private static method, `flagLabel`, takes the boolean and returns the matching resource id, and each field passes its File check straight to it. A conditional expression inside each `setText` call would also remove the branches, but it would still repeat the pair of resource names three times, which is the part I most want to state once. Going the other way, a helper that also takes the view and sets the text would hide which view receives which flag. Keeping getter and check side by side on one line makes that pairing easy to verify.

The return type matters. `setText` is given an int resource id today, and `flagLabel` returns an int, so the same kind of argument reaches the same call and the text still comes from the string resources. Returning a string would mean resolving the resource myself through a context, for no gain. The method needs no instance state, so static fits, and it stays private because no one outside the dialog has a use for it.

Take a file that is readable, not writable and not hidden. The present lines set the read view to `fileExplorer_att_true` and the write and hide views to `fileExplorer_att_false`. Under the new lines `flagLabel(true)` gives `fileExplorer_att_true` and the two `flagLabel(false)` calls give `fileExplorer_att_false`, so all three views receive the same ids. A hidden file with no access at all gives false, false, true either way. Each flag is still asked of the File once, at display time and in the same order, so the comment above those lines remains true. The one small shift is that the view is now fetched just before its flag is checked instead of just after, which should not matter because the getters are probably plain accessors.

Callers build a new `AttributesDialog` and call `showAttributes(selectedFile)`, and neither signature changes, so they need no attention. A test should pin the pairing more than the helper itself: with a File whose three answers are not all equal, each view must show the label for its own flag. Varying one flag at a time would catch a mix-up between the read, write and hide views, which is the only realistic mistake in this rewrite.

@@ -106,36 +106,21 @@
 		
 		// The read, write and hidden flags are each checked on the File when the dialog is shown,
 		// not taken from the FileInfo.
-		if(item.getFile().canRead())
-		{
-			attrLayout.getReadText().setText(R.string.fileExplorer_att_true);
-		}
-		else
-		{
-			attrLayout.getReadText().setText(R.string.fileExplorer_att_false);
-		}
-		
-		if(item.getFile().canWrite())
-		{
-			attrLayout.getWriteText().setText(R.string.fileExplorer_att_true);
-		}
-		else
-		{
-			attrLayout.getWriteText().setText(R.string.fileExplorer_att_false);
-		}
-		
-		if(item.getFile().isHidden())
-		{
-			attrLayout.getHideText().setText(R.string.fileExplorer_att_true);
-		}
-		else
-		{
-			attrLayout.getHideText().setText(R.string.fileExplorer_att_false);
-		}
+		attrLayout.getReadText().setText(flagLabel(item.getFile().canRead()));
+		attrLayout.getWriteText().setText(flagLabel(item.getFile().canWrite()));
+		attrLayout.getHideText().setText(flagLabel(item.getFile().isHidden()));
 		
 		// Only the confirm button gets a listener, and touching outside the dialog also closes it.
 		attrLayout.getSureLayout().setOnTouchListener(this);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Returns the string resource that words a yes-or-no attribute.
+	 */
+	private static int flagLabel(boolean flag)
+	{
+		return flag ? R.string.fileExplorer_att_true : R.string.fileExplorer_att_false;
 	}
 
 	/**
